Opening the category picker freezes the app until every category is read. The screen opens the question database on external storage, walks the whole category cursor and decodes each name, all inside onCreate on the UI thread. With a large or slow database the user sees nothing and may get an "application not responding" dialog.

The category list should load in the background while the screen is already shown. The start area should do nothing until loading finishes. Leaving the screen early must not crash the app. The list text, the exam start and the toast must stay exactly as they are.

Today onCreate sets up the window and the click listener, looks up categoryList, and calls loadCategoriesIntoList directly. That method builds the path from Environment.getExternalStorageDirectory(), ConfigSettings.BASE_DIR and ConfigSettings.DB_FILE_NAME, and opens a QuestionDBHelper. It then iterates getCategoriesCursor(), decodes each "name" blob through Utils.unXorArray, and calls categoryList.addCategory for each row. Only then does it close the cursor and the database. All of this is disk I/O plus per-row decoding, and all of it runs on the main thread before onCreate returns. The activity cannot draw its first frame until the last row is processed. That is the cause of the freeze, and it grows with the number of categories and the speed of the storage.

I want the database work to run off the UI thread and the view work to stay on it. The split falls naturally inside the existing loop. Reading the cursor and calling Utils.unXorArray touch no views. categoryList.addCategory is a view operation and has to run on the main thread. So I will split the current method into two parts. The first part reads and decodes the rows into a plain list of id and text pairs. The second part walks that list and calls addCategory. A small static nested holder with a final int id and a final String text is enough to carry each row between the two parts.

For the threading I'll use android.os.AsyncTask. It is part of the platform the activity already builds on. It runs the body on a worker thread and delivers the result to onPostExecute on the main thread, which is exactly the handoff I need. A bare Thread with runOnUiThread would work too, but I would have to hand-write the handoff and the cancellation flag myself. A loader is heavier than this single read needs. The task is an inner class so it can reach readCategories, addCategories and the two view fields without extra plumbing.

The public loadCategoriesIntoList stays, and it still fills the list synchronously. It simply becomes readCategories followed by addCategories on the calling thread. Other code in the program, probably the activity test, may call it by name. Keeping it public and synchronous means such a caller still gets a filled list when the call returns. Only onCreate switches to the background path.

The class already declares a protected RelativeLayout startExam field that nothing assigns; onCreate keeps the start area in a local variable instead. I'll assign the looked-up view to that field and attach the same listener to it. Then the task's onPostExecute can reach the start area again. Before the task starts, onCreate calls setEnabled(false) on the start area, and onPostExecute calls setEnabled(true) once the rows are in. A disabled view does not perform clicks, so a tap during loading is simply ignored. Without this, an early tap would reach StartExam and find nothing checked. The user would see the nocategoryselected toast and assume they had done something wrong, when the list just wasn't there yet.

Lifecycle is the main edge case. If the user backs out or rotates while the read is running, the activity is destroyed, but the inner task still holds a reference to it. I'll keep the running task in a field and cancel it in a new onDestroy override before calling super. Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the dead activity's views are never touched.

I pass false to cancel rather than true. The read is short. Letting it run to the end means the cursor and the database always get closed in the same order as today, with no interrupt landing in the middle of a cursor walk. As a second safeguard, onPostExecute returns early if isFinishing() is true. It also clears the field so onDestroy does not cancel an already finished task.

Rotation will simply start a fresh load in the new instance, as today. The old instance's task is cancelled rather than left to write into detached views. Keeping the checked state across recreation is a separate concern. It would need a way to set selection on CategoryListControl, so I'm leaving it out of this task.

The output of the read does not change. A row whose name decodes to "Signs" with count 12 is still listed as "Signs [12]". A row whose decoding throws UnsupportedEncodingException is still skipped with a stack trace while the loop continues. The rows arrive in cursor order and are added in list order, so the display order is the cursor's order as before. The comment about the cursor closing before the database still holds, because those two calls stay in place at the end of readCategories, which now returns the collected list.

Take a database with two categories, ids 3 and 9. Before, onCreate returns only after both rows are added, and nothing is drawn until then. After, onCreate returns right away with an empty list and a disabled start area. The two rows appear once onPostExecute runs. A user who then checks both and taps gets exactly the same exam start as now: a Bundle with Test.EXAM_TYPE_CATEGORIZED_TEST and "3,9" under Test.EXAM_SELECTED_CATEGORIES_CONST, sent to ExamActivity.

Some comments need mending. The class comment says onCreate loads the category list from the database, which will no longer be literally true. It will say that onCreate starts loading the list in the background and that the start area is inactive until the list is filled. The comment above the categoryList lookup claims the lookup must happen before loadCategoriesIntoList adds rows. It will instead refer to the background load. New imports are needed for AsyncTask, java.util.ArrayList and java.util.List.

A test should pin down several things. Right after onCreate the start area is disabled. Once the background work and the main looper are drained, it is enabled and the list holds one entry per readable category, in the familiar "name [count]" form. Calling loadCategoriesIntoList directly still fills the list synchronously. Destroying the activity before the task completes must not add rows or throw. Any existing test that builds the activity and immediately inspects the list will probably need to flush background tasks first, since the delay is exactly what this task asks for.

@@ -1,7 +1,8 @@
 /*
- * Full-screen screen where the user picks question categories for an exam. onCreate loads the
- * category list from the question database, showing each decoded name followed by its question
- * count in brackets. A tap on the start area passes the selected ids and the categorized exam type
+ * Full-screen screen where the user picks question categories for an exam. onCreate starts loading
+ * the category list from the question database in the background, showing each decoded name
+ * followed by its question count in brackets; the start area stays inactive until the list is
+ * filled. A tap on the start area passes the selected ids and the categorized exam type
  * to ExamActivity, or shows a toast when nothing is selected.
  */
 package com.galvinor.CSNTDroid;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -22,11 +24,14 @@
 import com.galvinor.CSNTDroid.database.QuestionDBHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategorySelectionActivity extends Activity
 {
 	protected RelativeLayout startExam;
     protected CategoryListControl categoryList;
+    private LoadCategoriesTask loadTask;
       
       void logContentView(View parent, String indent) {
     	    Log.i("test", indent + "ID:" + parent.getId() + "  " + parent.getClass().getName());
@@ -50,8 +55,8 @@
 		setContentView(R.layout.category_selection);
 		
 		//Initialize inner controls
-	    RelativeLayout relativeLayoutStartExam = (RelativeLayout) this.findViewById(R.id.relativeLayoutStartExam);
-	    relativeLayoutStartExam.setOnClickListener(new View.OnClickListener()
+	    this.startExam = (RelativeLayout) this.findViewById(R.id.relativeLayoutStartExam);
+	    this.startExam.setOnClickListener(new View.OnClickListener()
 	    {
 	      public void onClick(View v)
 	      {
@@ -60,11 +65,25 @@
 	      }
 	    });
 	    
-	    // Must be looked up before loadCategoriesIntoList, which adds rows to it; the click
+	    // Must be looked up before the background load adds rows to it; the click
 	    // listener above reads it only when a tap happens.
 	    this.categoryList = (CategoryListControl)this.findViewById(R.id.categoryListControl);
 	
-	    loadCategoriesIntoList();
+	    // The start area stays disabled until the categories have been added to the list.
+	    this.startExam.setEnabled(false);
+	    this.loadTask = new LoadCategoriesTask();
+	    this.loadTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (this.loadTask != null)
+		{
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -91,6 +110,15 @@
 	
 	  public void loadCategoriesIntoList()
   {
+    addCategories(readCategories());
+  }
+
+  /**
+   * Reads and decodes every category without touching any view, so it may run off the UI thread.
+   */
+  private List<CategoryEntry> readCategories()
+  {
+    List<CategoryEntry> entries = new ArrayList<CategoryEntry>();
     // The DB lives at <external storage>/galvinor/dte, built from BASE_DIR and DB_FILE_NAME.
     String dataDir = Environment.getExternalStorageDirectory() + "/" + ConfigSettings.BASE_DIR;
     final QuestionDBHelper question_db = new QuestionDBHelper(this,dataDir + "/" + ConfigSettings.DB_FILE_NAME);
@@ -109,7 +137,7 @@
         // exception skips only that category, and the loop goes on.
         String categoryText = Utils.unXorArray(bb);
         int categoryID = cur.getInt(cur.getColumnIndex("id"));
-        categoryList.addCategory(categoryID, categoryText + " [" + Integer.toString(count) + "]");
+        entries.add(new CategoryEntry(categoryID, categoryText + " [" + Integer.toString(count) + "]"));
       }
       catch (UnsupportedEncodingException e)
       {
@@ -119,6 +147,47 @@
     // The cursor is closed before the database it reads from.
     cur.close();
     question_db.closeDB();
+    return entries;
+  }
+
+  /**
+   * Adds the read categories to the list in their cursor order. Must run on the UI thread.
+   */
+  private void addCategories(List<CategoryEntry> entries)
+  {
+    for (CategoryEntry entry : entries)
+      categoryList.addCategory(entry.id, entry.text);
+  }
+
+  private static class CategoryEntry
+  {
+    final int id;
+    final String text;
+
+    CategoryEntry(int id, String text)
+    {
+      this.id = id;
+      this.text = text;
+    }
+  }
+
+  private class LoadCategoriesTask extends AsyncTask<Void, Void, List<CategoryEntry>>
+  {
+    @Override
+    protected List<CategoryEntry> doInBackground(Void... params)
+    {
+      return readCategories();
+    }
+
+    @Override
+    protected void onPostExecute(List<CategoryEntry> entries)
+    {
+      loadTask = null;
+      if (isFinishing())
+        return;
+      addCategories(entries);
+      startExam.setEnabled(true);
+    }
   }
 	
 }
